A post feed without a position reads as latitude 0.0 and longitude 0.0, so it looks pinned to a real spot in the ocean. Let callers ask a feed whether it has a position, treating 0,0 or a missing coordinate as none. Stored values must stay as they are.

Coordinates in PostFeed start at 0.0 instead of null, and the comment on the field already admits the consequence: a position nobody set comes back from getLat and getLon as the point 0,0. The feed offers no answer to the question of whether that point means anything, so each caller has to know the convention and repeat the comparison. FeedMapper, for one, hands getLat and getLon straight to PmFeedEntity, so the ambiguous zeros travel onward.

The obvious alternative is to make the default null. That would change what the getters return for every feed without a position, and code that unboxes the value would probably start to throw. A read-only question on the feed itself, hasCoordinates, leaves the defaults and getters alone. Gson maps fields, not methods, so it puts no new key in the JSON either.

The two coordinates have to be judged together. Zero alone is legitimate: latitude 0.0 with longitude 31.5 lies on the equator and must count as a position, so only the pair 0,0 is treated as unset. The fields are boxed, so a null in either one also means no position, and that check has to come before unboxing. I compare primitives because Double.equals separates 0.0 from -0.0, which would make -0.0,-0.0 look like a real place. The price is that a post genuinely made at 0,0 is reported as having none, which the comment should say openly. I add no range check; this only answers whether something was set.

Today a fresh feed gives 0.0 and 0.0 and nothing more; with the new method it also answers false. A feed at 48.2, 16.4 answers true, with its getters returning the same numbers. A test should pin down the fresh feed, a null on each side, -0.0 for both, and one zero coordinate beside a non-zero one in both orders. The field comment should point to the new method, since that is where the convention is explained.

@@ -49,8 +49,8 @@
     private String content = null;
     /**
      * Coordinates default to 0.0 rather than null. An unset position therefore reads back from
-     * getLat and getLon as the point 0,0. Equality uses Double.equals, so 0.0 and -0.0 count as
-     * different values.
+     * getLat and getLon as the point 0,0, and hasCoordinates reports it as no position. Equality
+     * uses Double.equals, so 0.0 and -0.0 count as different values.
      */
     @SerializedName("lat")
     private Double lat = 0D;
@@ -509,6 +509,20 @@
         return this;
     }
 
+    /**
+     * Tells whether this feed carries a position. The default point 0,0 counts as unset, so a post
+     * really made at 0,0 is reported as having none. A single zero coordinate is a valid position.
+     *
+     * @return false if lat or lon is null or both are zero, otherwise true
+     */
+    public boolean hasCoordinates() {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        // Compared as primitives, so -0.0 is treated like 0.0.
+        return lat.doubleValue() != 0D || lon.doubleValue() != 0D;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same thirty fields that equals compares, so equal feeds always produce equal
